The push notification tests check less than the header comment promises. Event 902 is only ever sent with the sandbox flag on, so nobody checks what happens to IS_SANDBOX when it is false. The second token request, the one that fails, is never inspected. For 902 and 903 the body's EVENT_ID and the request path go unchecked, and for the enabled 903 call nothing but ACTION and IS_SANDBOX is looked at. No test sends the three events one after another to confirm that each keeps its own id. These gaps should be covered so that mixed-up ids or sandbox handling get caught.

The file promises four things in its header: the event ids appear in both the query and the body, ACTION, LABEL and ITEM_NAME are filled correctly, IS_SANDBOX is sent only when it should be, and the listener gets each result in order. Only the launch event, 901, is checked fully against those claims. There the path, both EVENT_IDs, all three fields and the missing sandbox flag are asserted. The other two events are checked only in part.

In uidAndTokenSendsRegistrationIdAndCountryInSandbox the first request is checked for the query EVENT_ID, ACTION, LABEL and IS_SANDBOX. The body EVENT_ID and the path are not checked. The second sendUidAndToken call, which gets the 400, is never read back at all. The test only waits for the second result and then compares the list. If the SDK sent something malformed on the second call, or sent nothing and reported false for another reason, the test would still pass. I want to take that request off the server as well and assert that it carries 902, REG1, JP and "1". That shows the failure comes from the answer and not from a broken request.

In isEnablePushSendsTheFlagAsOneOrZero the disabled request has its query EVENT_ID checked. The enabled request has only ACTION and IS_SANDBOX checked. A mistake that put 903 in the query but another id in the body, or that used the wrong id only on the second call, would go unnoticed. I add the path and body EVENT_ID for the disabled request, and both EVENT_IDs for the enabled one. These assertions sit next to the existing ones, so the test's flow stays the same.

The clearest gap is the sandbox flag on 902. The file says a false flag leaves IS_SANDBOX out entirely instead of sending "0", but it only proves that for 903. Both calls take the same boolean and probably share one way of building the body, so 902 with false should also leave the key out. A new test pins that down. It sends REG2 and US with false, then checks 902, ACTION REG2, LABEL US and that the body has no IS_SANDBOX key. The test calls no server.answer. The enabled call in the existing 903 test already shows that an unscripted answer counts as a success, so the listener should hear a single true.

Here is what that case gives with its values. The request body holds EVENT_ID 902, ACTION REG2 and LABEL US, and no IS_SANDBOX. The results list becomes [true]. Today the file has no case that would notice if the body carried IS_SANDBOX "0" or "1" for this input.

The last addition sends all three events back to back: a launch with M2, hello and an extra of {"n":1}, then a token call outside the sandbox, then an enabled push outside the sandbox. Each test so far sends only one kind of event, so shared state inside the SDK that leaked an id from one event into the next would pass all of them. I read each request right after its send, as the existing tests do with nextRequest, instead of sending all three first. I do not want the test to depend on the order in which queued requests arrive; that is a separate question from whether each request carries its own id. The launch call has no listener. So after the three sends the results list holds only the token's and the push's outcomes, and both are true since nothing was scripted to fail.

For the sequence test I expect the following. The launch request has 901 in both places, ACTION M2 and ITEM_NAME {"n":1}, the plain JSONObject string for a single integer value. The token request has 902 in both places and ACTION REG3. The push request has 903 in both places, ACTION "1" and no IS_SANDBOX. The results list is [true, true]. I keep the extra to one key because org.json does not promise an order for several keys, and a string comparison would then be fragile.

I considered folding the false-sandbox token case into the existing uidAndToken test. That test is about a fixed sequence of answers, 200 then 400, and about the sandbox being on, so mixing in a third call with another flag would blur what it checks. A separate test also keeps `results` starting empty, which a per-test fixture in SdkTestCase probably already ensures. I also chose not to assert that ITEM_NAME is missing on 902 and 903. Nothing here says whether those events leave it out or send it empty, and an assertion on that would be a guess.

No existing assertion is loosened or dropped. Every new check uses the same helpers the file already calls: nextRequest, await, listener, results, request.path, query and body. The imports stay the same, since assertEquals, assertFalse, Arrays and JSONObject are already in place. The new tests keep the file's style, with a short comment before the non-obvious part and the send, read and await steps grouped before the assertions.

@@ -46,16 +46,38 @@
         Omotenashi.sendUidAndToken("REG1", "JP", true, listener);
 
         RecordingServer.Request request = nextRequest();
+        assertEquals("/api/v1/MeasurementEvent", request.path);
         assertEquals("902", request.query.get("EVENT_ID"));
+        assertEquals("902", request.body.get("EVENT_ID"));
         assertEquals("REG1", request.body.get("ACTION"));
         assertEquals("JP", request.body.get("LABEL"));
         // A true sandbox flag is sent as "1".
         assertEquals("1", request.body.get("IS_SANDBOX"));
         await(() -> results.size() == 1);
 
+        // The failing second call is still sent in full; only the server's answer differs.
         Omotenashi.sendUidAndToken("REG1", "JP", true, listener);
+        RecordingServer.Request retried = nextRequest();
         await(() -> results.size() == 2);
+        assertEquals("902", retried.query.get("EVENT_ID"));
+        assertEquals("REG1", retried.body.get("ACTION"));
+        assertEquals("JP", retried.body.get("LABEL"));
+        assertEquals("1", retried.body.get("IS_SANDBOX"));
         assertEquals(Arrays.asList(true, false), results);
+    }
+
+    @Test
+    public void uidAndTokenOutsideSandboxLeavesTheFlagOut() throws Exception {
+        Omotenashi.sendUidAndToken("REG2", "US", false, listener);
+
+        RecordingServer.Request request = nextRequest();
+        await(() -> results.size() == 1);
+        assertEquals("902", request.query.get("EVENT_ID"));
+        assertEquals("REG2", request.body.get("ACTION"));
+        assertEquals("US", request.body.get("LABEL"));
+        // As with the push setting, a false sandbox flag sends no IS_SANDBOX at all.
+        assertFalse(request.body.containsKey("IS_SANDBOX"));
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
@@ -70,12 +92,43 @@
         RecordingServer.Request enabled = nextRequest();
         await(() -> results.size() == 2);
 
+        assertEquals("/api/v1/MeasurementEvent", disabled.path);
         assertEquals("903", disabled.query.get("EVENT_ID"));
+        assertEquals("903", disabled.body.get("EVENT_ID"));
         assertEquals("0", disabled.body.get("ACTION"));
         // A false sandbox flag leaves IS_SANDBOX out of the body entirely rather than sending "0".
         assertFalse(disabled.body.containsKey("IS_SANDBOX"));
+        assertEquals("903", enabled.query.get("EVENT_ID"));
+        assertEquals("903", enabled.body.get("EVENT_ID"));
         assertEquals("1", enabled.body.get("ACTION"));
         assertEquals("1", enabled.body.get("IS_SANDBOX"));
         assertEquals(Arrays.asList(false, true), results);
     }
+
+    @Test
+    public void eventsSentOneAfterAnotherKeepTheirOwnIds() throws Exception {
+        // A launch, a token and a push setting in a row must each carry their own event id in
+        // both the query and the body; only the two calls with a listener report a result.
+        Omotenashi.sendLaunchFromNotification("M2", "hello", new JSONObject().put("n", 1));
+        RecordingServer.Request launch = nextRequest();
+        Omotenashi.sendUidAndToken("REG3", "JP", false, listener);
+        RecordingServer.Request token = nextRequest();
+        await(() -> results.size() == 1);
+        Omotenashi.sendIsEnablePush(true, false, listener);
+        RecordingServer.Request push = nextRequest();
+        await(() -> results.size() == 2);
+
+        assertEquals("901", launch.query.get("EVENT_ID"));
+        assertEquals("901", launch.body.get("EVENT_ID"));
+        assertEquals("M2", launch.body.get("ACTION"));
+        assertEquals("{\"n\":1}", launch.body.get("ITEM_NAME"));
+        assertEquals("902", token.query.get("EVENT_ID"));
+        assertEquals("902", token.body.get("EVENT_ID"));
+        assertEquals("REG3", token.body.get("ACTION"));
+        assertEquals("903", push.query.get("EVENT_ID"));
+        assertEquals("903", push.body.get("EVENT_ID"));
+        assertEquals("1", push.body.get("ACTION"));
+        assertFalse(push.body.containsKey("IS_SANDBOX"));
+        assertEquals(Arrays.asList(true, true), results);
+    }
 }
